While a vacation rescheduling request is in flight, the form on this screen still follows only its ordinary flags. A date field whose own flag is on stays open, every press of the submit button is passed on again, and a date picker that arrives late still opens. The user can then see dates that differ from the ones sent, or send the change twice. While a request runs, lock both dates, ignore further submits and drop late pickers. When it ends, each field must return to its own setting. Back navigation, statement details and other events must work as they do today.

The screen has two date fields and a button, and each reacts to its own piece of the state. The watch on isDateFromEnabled writes that value straight into the start field, and the one on isDateToEnabled does the same for the end field. Neither looks at isRescheduleLoading, which is watched separately and only sets isLoading on the button. So the fragment knows that a request is running and uses that knowledge for the button's appearance alone.

Take a state with isDateFromEnabled true, isDateToEnabled true and isRescheduleLoading true. Under the present lines both fields end up enabled while the button shows loading. A tap on the end field goes to onDateToClick and asks for a picker, although the dates being sent have already been chosen. Under the new lines the same state gives true && !true for each field, so both are disabled until a later state arrives with loading off.

The view model may already switch its enabled flags off during a request, and that still has to be checked. Even if it does, the screen depends on three separate flags agreeing, and nothing in the fragment enforces it. Combining them here costs very little and is harmless where the flags already agree: false && !true is still false. I prefer that to an unwritten rule about how the state is filled.

The button has a similar gap. Its click listener calls rescheduleVacation on every press that gets through, with no look at the loading flag. setOnSafeClickListener probably swallows quick double taps, but a request can outlast any such interval. The button widget may also refuse clicks while isLoading is set, though I would rather not rest on that. A press while the request runs should simply do nothing.

One obvious option is to disable the button during loading. I decide against it, because the existing comment deliberately keeps loading apart from whether the button is enabled, and a disabled look could fight with the loading look. The watch on isRescheduleEnabled therefore stays as it is, and the second press is stopped in the click path. The comment above the loading watch gains a pointer to where the locking happens, since a reader would look for it there first.

For the date fields the question is where to combine two flags. A watch receives one property at a time, so doing it inside the watcher would mean remembering the last value of each flag in the fragment and refreshing from three callbacks. That is more mutable state, and its correctness would depend on callback order. A function that receives the whole state needs none of it, so renderDateFields reads all three flags from the same object and writes both fields together.

That calls for a step between the view model and the watcher. At present observe is handed modelWatcher::invoke directly. Instead it gets renderRescheduleState, which records whether a request is running, passes the state to the watcher, and then sets the date fields. The watcher is assigned before observe is called, so the lateinit property is ready when the first state comes. The observation remains tied to viewLifecycleOwner, and events still go to handleEvent.

The one thing I keep in the fragment is isRescheduleRunning. Clicks and events arrive outside a state delivery and need something to consult. It starts false and is overwritten by every state, so it follows the latest delivered one. If the view is torn down and built again, the old value lasts only until the next state reaches the new view; at worst a tap in that short gap is ignored. I see no need to reset it by hand.

The date clicks go through the same gate as the button, although the fields are also disabled. The enabled flag stops touches, but a programmatic performClick on a view does not check it. Having all three form clicks pass through unlessRescheduleRunning also makes the rule easy to read in one place. It is a small private inline function, and requireContext is still read at click time inside the action, so its behaviour for a click that does go through is unchanged.

Pickers need one more step. A tap on a date field asks the view model for a picker, and the picker comes back as a NavigatedToDatePicker event. If the user taps a field and then quickly submits, the event could be delivered after loading has started. Today handleEvent forwards it to SideEffectHandler whatever the state. I drop it while isRescheduleRunning is true, because opening it would let the user choose a date over a form that is supposed to be locked. If the request fails, the user can tap the field again.

The drop is deliberately narrow. StatementUiAction still goes to SideEffectHandler during a request, since statement details may well be the outcome of that very request, and swallowing them would hide a result. Everything else still reaches super.handleEvent, errors presumably among it. The toolbar's back arrow also keeps calling onBackClick without the gate, because trapping the user on a slow request would be worse than letting them leave. Only actions that alter or resend the form are held.

The end of the request matters as much as its start. Suppose isDateFromEnabled is false and isDateToEnabled is true, as for a vacation whose start can no longer move. During loading both fields are disabled. When loading goes back to false, the start field gets false && !false, which is false, and the end field gets true && !false, which is true. Each date returns to its own flag, so unlocking cannot open a field that the state keeps closed.

One difference is that the fields' enabled values are now written on every state, where before a watch wrote them when its property changed. Setting an unchanged enabled value on a standard Android view returns early, so this should not cause extra drawing. The date text stays in the watcher, where repeated setText calls would be less harmless. The rest of the program reads this fragment's getViewModel and its delegatedProperties array, and neither is touched.

A test should pin down the combined flags first: both allowed while loading gives two disabled fields, and mixed flags return to their mixed values once loading ends. It should then press the button under a loading state and expect no call to rescheduleVacation, and press it again after loading ends and expect one. Finally, it should send a picker event and a statement event during loading, and check that only the statement event is handled. A back press in the same state should still reach onBackClick.

@@ -2,8 +2,10 @@
  * Lets the user pick new start and end dates for a vacation and submit the change. onAttach builds
  * the view-model factory by hand from the activity's generated component. The viewModels delegate
  * reads that factory on first access, so onAttach must run before viewModel is touched. Clicks on
- * the toolbar, the date fields and the button call the view model. Its state comes back through a
- * model watcher that fills and enables the fields and button, and its events reach handleEvent.
+ * the toolbar, the date fields and the button call the view model. Its state comes back through
+ * renderRescheduleState: a model watcher fills the fields and the button, and the date fields are
+ * enabled from their own flags and the loading flag together. While a request runs the form is
+ * locked: dates cannot be changed and nothing is submitted again. Its events reach handleEvent.
  */
 package ru.selvotec.feature_vacations.vacations.presentation.rescheduling.ui
 
@@ -49,6 +51,12 @@
     var viewModelAssistedFactory: Any? = null
     private lateinit var modelWatcher: ModelWatcher<RescheduleState>
 
+    /**
+     * Whether the last state delivered to the view had a rescheduling request under way. Clicks and
+     * events arrive between states, so they go by this flag; every new state overwrites it.
+     */
+    private var isRescheduleRunning = false
+
     override val viewModel: RescheduleViewModel by viewModels { viewModelFactory }
     private val viewBinding by viewBinding(FragmentVacationReschedulingBinding::bind)
 
@@ -75,13 +83,17 @@
 
         viewBinding.btnVacationRescheduling.setOnSafeClickListener {
             // requireContext is read at click time and throws if the fragment is no longer
-            // attached.
-            viewModel.rescheduleVacation(requireContext())
+            // attached. A press while a request is under way is ignored rather than sent again.
+            unlessRescheduleRunning { viewModel.rescheduleVacation(requireContext()) }
         }
 
         // Clicking a date field asks the view model for a picker instead of taking typed text.
-        viewBinding.etVacationReschedulingDateFrom.setOnSafeClickListener { viewModel.onDateFromClick(requireContext()) }
-        viewBinding.etVacationReschedulingDateTo.setOnSafeClickListener { viewModel.onDateToClick(requireContext()) }
+        viewBinding.etVacationReschedulingDateFrom.setOnSafeClickListener {
+            unlessRescheduleRunning { viewModel.onDateFromClick(requireContext()) }
+        }
+        viewBinding.etVacationReschedulingDateTo.setOnSafeClickListener {
+            unlessRescheduleRunning { viewModel.onDateToClick(requireContext()) }
+        }
 
         modelWatcher = ModelWatcherBuilder<RescheduleState>(6).apply {
             // A null date clears the field to an empty string; otherwise the date is formatted
@@ -92,36 +104,62 @@
             watch(RescheduleState::dateTo) { dateTo ->
                 viewBinding.etVacationReschedulingDateTo.setText(dateTo?.let { Intrinsics.formatDate(it, DateConversion.DISPLAY_DATE) }.orEmpty())
             }
-            // Each field's enabled flag comes from the state on its own, so one date can be locked
-            // while the other stays editable.
-            watch(RescheduleState::isDateFromEnabled) { isEnabled ->
-                viewBinding.etVacationReschedulingDateFrom.isEnabled = isEnabled
-            }
-            watch(RescheduleState::isDateToEnabled) { isEnabled ->
-                viewBinding.etVacationReschedulingDateTo.isEnabled = isEnabled
-            }
+            // The date fields' enabled flags are left to renderDateFields: they depend on the
+            // loading flag as well, and a watch sees one property at a time.
             watch(RescheduleState::isRescheduleEnabled) { isEnabled ->
                 viewBinding.btnVacationRescheduling.isEnabled = isEnabled
             }
-            // Loading is shown on the button itself, apart from whether the button is enabled.
+            // Loading is shown on the button itself, apart from whether the button is enabled. The
+            // lock that goes with it is applied by renderRescheduleState.
             watch(RescheduleState::isRescheduleLoading) { isLoading ->
                 viewBinding.btnVacationRescheduling.isLoading = isLoading
             }
         }.build()
 
-        // Tied to viewLifecycleOwner, the lifecycle of the view whose binding the watcher writes
-        // into; events are routed by handleEvent below.
-        viewModel.observe(viewLifecycleOwner, modelWatcher::invoke) { event -> handleEvent(event) }
+        // Tied to viewLifecycleOwner, the lifecycle of the view whose binding
+        // renderRescheduleState writes into; events are routed by handleEvent below.
+        viewModel.observe(viewLifecycleOwner, ::renderRescheduleState) { event -> handleEvent(event) }
+    }
+
+    /**
+     * Applies one state to the view. The running flag is taken first, so that any click or event
+     * that follows goes by the same state as the fields on screen.
+     */
+    private fun renderRescheduleState(state: RescheduleState) {
+        isRescheduleRunning = state.isRescheduleLoading
+        modelWatcher.invoke(state)
+        renderDateFields(state)
+    }
+
+    /**
+     * Each field follows its own flag, so one date can be locked while the other stays editable.
+     * A running request locks both, and its end gives each field back to its own flag.
+     */
+    private fun renderDateFields(state: RescheduleState) {
+        val isFormOpen = !state.isRescheduleLoading
+        viewBinding.etVacationReschedulingDateFrom.isEnabled = state.isDateFromEnabled && isFormOpen
+        viewBinding.etVacationReschedulingDateTo.isEnabled = state.isDateToEnabled && isFormOpen
+    }
+
+    /** Runs a form click's [action], or ignores the click while a request is under way. */
+    private inline fun unlessRescheduleRunning(action: () -> Unit) {
+        if (!isRescheduleRunning) action()
     }
 
     /**
      * A date field's picker and the rescheduling statement's details go to
-     * vacations.presentation.lambdas.SideEffectHandler 3; the others to the base.
+     * vacations.presentation.lambdas.SideEffectHandler 3; the others to the base. A picker that
+     * arrives while a request is under way is dropped.
      */
     override fun handleEvent(event: Any) {
-        // Picker and statement events share one handler kind, built anew for each event; anything
-        // else falls to the base handler.
-        if (event is NavigatedToDatePicker || event is StatementUiAction) SideEffectHandler(3, this).invoke(event, null) else super.handleEvent(event)
+        when {
+            // Asked for before the request started: opening it now would change a locked form.
+            event is NavigatedToDatePicker && isRescheduleRunning -> Unit
+            // Picker and statement events share one handler kind, built anew for each event;
+            // anything else falls to the base handler.
+            event is NavigatedToDatePicker || event is StatementUiAction -> SideEffectHandler(3, this).invoke(event, null)
+            else -> super.handleEvent(event)
+        }
     }
 
     companion object {
